Lua code that opens the Facebook invite dialog never learns what happened. The invite call returns nothing, the dialog is shown without any callback, and if the SDK cannot show it or either URL is empty, the call quietly does nothing. The game therefore cannot thank the player, reward a sent invite, or tell them why nothing appeared.

Lua should be able to pass a function handle when it asks for an invite. That handle should receive a short status text: sent, cancelled, failed with the error text, or not shown. The existing two-argument invite call must keep working unchanged.

Today `inviteWithFacebook` stores the two URLs in static fields and posts a runnable to the UI thread. The runnable checks `AppInviteDialog.canShow()` and that neither URL is empty, builds an `AppInviteContent`, and calls the static `AppInviteDialog.show(mActivity, content)`. That static form registers no callback. Whatever the player does in the dialog, the outcome goes nowhere. When `canShow()` is false or a URL is empty, the runnable simply ends. The comment above the check says so: "otherwise the call does nothing and reports nothing". The method returns void, so Lua gets no signal of any kind.

Login already shows the pattern this needs. `loginWithFacebook` receives Lua function handles as ints and keeps them in static fields that start at -1. `init` creates `mCallbackManager` and registers a `FacebookCallback` on the `LoginManager`. The callbacks post to Lua through `((Cocos2dxActivity) mActivity).runOnGLThread` with `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`. Invites should get the same treatment. Lua passes a handle, and the invite outcome comes back as a string on the GL thread.

To get an outcome at all, the dialog has to be an instance and not the static helper. The SDK's `AppInviteDialog` can be built around an activity and has `registerCallback(CallbackManager, FacebookCallback<AppInviteDialog.Result>)`. I create one in `init`, right after the login callback is registered. At that point `mCallbackManager` exists and the activity is at hand. I register it on that same callback manager. MainActivity already fetches the manager through `getCallbackManager()`, probably to forward its activity results. Invite results then reach the new callback through that same path with no change elsewhere. I keep the dialog in an instance field next to `mCallbackManager`, because that is where the manager it depends on lives.

The outcome is a plain string, because the bridge passes a string, and a few fixed words are easy to compare in Lua. I use four public constants. `INVITE_SUCCESS` is "success", `INVITE_CANCEL` is "cancel" and `INVITE_UNAVAILABLE` is "unavailable". `INVITE_ERROR` is "error", and an error is sent as that word, a colon, and `exception.toString()`. The login fail path also passes `exception.toString()`, so error text looks the same in both flows. I leave out the data in the `AppInviteDialog.Result` on purpose. Its contents are not something the Lua side can use yet, and a fixed status word is enough for the use cases in the request.

The "unavailable" case matters as much as the dialog callbacks. At present a call with an empty preview URL just vanishes. In the new runnable, the show path ends with `return` right after `show(content)`. Both failed conditions fall through to one `reportInviteResult(INVITE_UNAVAILABLE)` at the end. The comment above the check now says that the invite handle receives `INVITE_UNAVAILABLE` in that case, so it no longer says the call reports nothing.

For the handle I add a public static `mFaceBookInvite_Result`, starting at -1 like the login handles. It behaves differently from them on purpose. `loginWithFacebook` keeps the first handle and ignores later ones. For invites the handle is replaced on every call. Each invite is a separate request, and a Lua screen that opens the dialog expects its own function to be called, not one left from an earlier screen. Passing -1 turns reporting off. I say this in the Javadoc, so nobody assumes the login rule applies.

Compatibility: Lua probably calls `inviteWithFacebook` by its two-string signature today, so that method stays. It now delegates to a new overload taking `(String, String, int Result_id)` and passes -1. A two-argument call therefore clears any earlier invite handle and reports nothing, which is exactly today's visible behaviour. The dialog itself is now shown through the registered instance and not the static helper. That makes no difference to the player. Lua can reach the overload through the bridge by its own signature.

Reporting goes through one small static helper, `reportInviteResult(String)`. It reads `mFaceBookInvite_Result` into a final local before posting. If a new invite call changes the field between the post and the GL-thread run, the result still goes to the handle that was current when it was reported. If the handle is -1, it logs and returns without posting. The three dialog callbacks and the unavailable path all use it, so the -1 check and the thread hop are written once.

Threading stays as it is in the login code. The `FacebookCallback` methods run wherever the callback manager is driven from, which is normally the UI thread during activity-result handling. The unavailable report comes from the UI-thread runnable. In both cases the Lua call is posted with `runOnGLThread`, so Lua only ever runs on the render thread, as it does for login.

Edge cases. `show(content)` is reached through `getInstance().mInviteDialog`. `mActivity` is only set by `init`, and `init` also creates the dialog on that same instance. So any call that already depended on `init` having run finds the dialog in place. The two URLs are still read from the static fields inside the runnable, exactly as now. If the player cancels, `onCancel` reports "cancel". Login's `onCancel` only logs, but changing login is not part of this request, so I leave it alone. The invite error callback does not retry the way login's `onError` does. There is no cached state to reset for an invite.

Two worked examples. Suppose Lua calls `inviteWithFacebook(link, image, 12)` with both URLs non-empty, `canShow()` true, and the player then cancels. Today the two-argument equivalent shows the dialog and Lua hears nothing. With the new lines, handle 12 receives "cancel" on the GL thread. Now suppose Lua calls it with an empty image URL and handle 12. Today nothing happens and nothing is logged. With the new lines no dialog appears, and handle 12 receives "unavailable". A two-argument call in either situation gives nothing back, both before and after.

I also update the header comment of the class, which summarises the flows, to mention that invite outcomes go to an optional handle on the GL thread. The new field and constants carry short comments in the existing Javadoc style. Indentation stays with tabs and the log calls keep using `Log.e`, as in the rest of the file.

A test should pin several things. `inviteWithFacebook(a, b, 31)` sets `mFaceBookInvite_Result` to 31, and a later `inviteWithFacebook(a, b)` resets it to -1, unlike the login handles. With the handle at -1, `reportInviteResult` posts nothing. The constant texts are exactly "success", "cancel", "error" and "unavailable", and an error arrives as "error:" followed by the exception text. After `init`, the existing check that `getCallbackManager()` is non-null must still pass, because the dialog is registered on that same manager.

@@ -5,7 +5,9 @@
  * Lua then calls loginWithFacebook with three Lua function handles. On success the token goes to
  * the success handle and getLoginInfo sends the profile JSON to the info handle, both on the GL
  * thread. On error the callback either logs out and starts a new login when a token is cached, or
- * passes the error text to the fail handle.
+ * passes the error text to the fail handle. Invites can also report their outcome: when Lua
+ * passes an invite handle, it receives a short status text on the GL thread once the dialog
+ * closes or when no dialog can be shown.
  */
 package game.poker.texas;
 
@@ -53,6 +55,12 @@
 	public static int mFaceBookLogin_Fail = -1;
 	public static int mFaceBookLoginInfo = -1;
 
+	/**
+	 * Lua function handle that receives the outcome of the latest invite; -1 means the outcome is
+	 * not reported. Unlike the login handles it is replaced on every invite call.
+	 */
+	public static int mFaceBookInvite_Result = -1;
+
 	private static FaceBookFactory mInstance;
 	static Activity mActivity;
 
@@ -61,6 +69,15 @@
 	 */
 	static String mAppLinkUr = "";
 	static String mPreviewImageUrl = "";
+
+	/**
+	 * Texts passed to the invite handle. An error is sent as INVITE_ERROR, a colon and the
+	 * exception text.
+	 */
+	public static final String INVITE_SUCCESS = "success";
+	public static final String INVITE_CANCEL = "cancel";
+	public static final String INVITE_ERROR = "error";
+	public static final String INVITE_UNAVAILABLE = "unavailable";
 
 	/**
 	 * Creates the instance on the first call; every later call returns that same object.
@@ -74,6 +91,12 @@
 	}
 
 	CallbackManager mCallbackManager = null;
+
+	/**
+	 * Invite dialog created by init and registered on mCallbackManager, so that its outcome can
+	 * be passed to Lua.
+	 */
+	AppInviteDialog mInviteDialog = null;
 
 	public CallbackManager getCallbackManager() {
 		return mCallbackManager;
@@ -203,6 +226,31 @@
 
 				});
 
+		// Invite outcomes reach this dialog's callback through the same callback manager as the
+		// login results, so the activity results forwarded to it cover both flows.
+		mInviteDialog = new AppInviteDialog(activity);
+		mInviteDialog.registerCallback(mCallbackManager,
+				new FacebookCallback<AppInviteDialog.Result>() {
+					@Override
+					public void onSuccess(AppInviteDialog.Result result) {
+						Log.e("----->", "facebook invite onSuccess");
+						reportInviteResult(INVITE_SUCCESS);
+					}
+
+					@Override
+					public void onCancel() {
+						Log.e("----->", "facebook invite onCancel");
+						reportInviteResult(INVITE_CANCEL);
+					}
+
+					@Override
+					public void onError(FacebookException exception) {
+						Log.e("invite error", exception.toString());
+						reportInviteResult(INVITE_ERROR + ":"
+								+ exception.toString());
+					}
+				});
+
 	}
 
 	/**
@@ -232,26 +280,63 @@
 		return "a";
 	}
 
+	/**
+	 * Shows the invite dialog without reporting its outcome to Lua.
+	 */
 	public static void inviteWithFacebook(final String AppLinkUrl,
 			final String PreviewImageUrl) {
-
+		inviteWithFacebook(AppLinkUrl, PreviewImageUrl, -1);
+	}
+
+	/**
+	 * Shows the invite dialog and sends its outcome to Result_id as one of the INVITE_ texts. The
+	 * handle is replaced on every call; -1 turns reporting off. The method needs init to have set
+	 * mActivity and the invite dialog.
+	 */
+	public static void inviteWithFacebook(final String AppLinkUrl,
+			final String PreviewImageUrl, int Result_id) {
+
+		mFaceBookInvite_Result = Result_id;
 		mAppLinkUr = AppLinkUrl;
 		mPreviewImageUrl = PreviewImageUrl;
 
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				// The dialog appears only when the SDK says it can show one and both URLs are
-				// non-empty; otherwise the call does nothing and reports nothing.
+				// non-empty; otherwise the invite handle receives INVITE_UNAVAILABLE.
 				if (AppInviteDialog.canShow()) {
 
 					if (!"".equals(mAppLinkUr) && !"".equals(mPreviewImageUrl)) {
 						AppInviteContent content = new AppInviteContent.Builder()
 								.setApplinkUrl(mAppLinkUr)
 								.setPreviewImageUrl(mPreviewImageUrl).build();
-						AppInviteDialog.show(mActivity, content);
+						getInstance().mInviteDialog.show(content);
+						return;
 					}
 
 				}
+				reportInviteResult(INVITE_UNAVAILABLE);
+			}
+		});
+	}
+
+	/**
+	 * Posts an invite outcome to the invite handle on the GL thread. The handle is read when the
+	 * outcome is reported; nothing is sent while it is -1.
+	 */
+	static void reportInviteResult(final String result) {
+		final int handle = mFaceBookInvite_Result;
+		Log.e("mFaceBookInvite_Result", String.valueOf(handle) + " " + result);
+		if (handle == -1) {
+			return;
+		}
+
+		((Cocos2dxActivity) mActivity).runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle,
+						result);
 			}
 		});
 	}
